Top bar entries are shown in recycled views, and a reused view keeps traces of the entry it showed before. An entry without a colour appears in the previous entry's colour instead of its normal look. An entry without a link still takes taps, although its container is documented as clickable only when there is a link. A hidden close button holds on to the earlier entry's click handling. Binding an entry should leave nothing of the previous one behind. Entries that do have a colour, link or close icon must look and behave as they do now.

The helpers here run on every bind, and the comment about a recycled view shows that reuse is expected. So each branch has to bring the view to a definite state, including the branches where the item supplies nothing. Three of them do not: the empty colour, the empty url and the missing close icon.

The colour is the visible one. `initContainer` touches the background only when `color` is non-empty, so an empty value means "whatever is there now". On a fresh view that is the layout's own background. On a reused one it is the last item's colour. Say a container shows an item with `#FF0000` and is then bound to an item whose colour is an empty string: under the present lines it stays red. Under the new lines the second bind puts back the background the view had before it was first painted.

The url branch is subtler. `setOnClickListener(null)` removes the callback, but the platform method marks the view clickable whatever argument it gets. A container bound with an empty url therefore still consumes the tap and does nothing with it, which contradicts the Javadoc. Calling `setClickable(false)` has to come after the listener is cleared, because the other order would be undone at once. With a url such as `https` plus a path, the other branch sets a listener again, and that call makes the view clickable once more, so nothing is needed there. What a caller can notice is that a tap on a container without a link now goes on to the parent view.

For the background I need to know what the view looked like originally. I cannot substitute a fixed default or null for an empty colour: `TopBarThreeItem` passes null for its button, which probably gets its look from the layout, and that look must survive. The original has to be remembered per view, not per item, since one view serves many items. A static map keyed by view would work but needs care over lifetime, and a keyed tag needs a resource id made for it. Letting the painted drawable carry the one it replaced is simpler: `ItemBackground` is a `ColorDrawable` with an `original` field, and it lives exactly as long as it is in use.

This also avoids a trap. `setBackgroundColor` recolours the existing drawable in place when the view already has a `ColorDrawable`, so saving the old reference and then calling it would damage the very thing I saved. `paintBackground` installs a new `ItemBackground` the first time and only recolours its own drawable after that. Binding `#FF0000`, then `#00FF00`, then nothing therefore returns to the layout's background, not to red. An original of null is kept as null and restored as null.

An unparsable colour keeps its fallback to `chatui_topbar_black_bg`, but that colour now goes through the same painting helper, so it too is cleared by a later item without a colour. If the current background is not an `ItemBackground`, `restoreBackground` leaves it alone, which covers the button case. One thing to check is a layout background that defines its own padding, because `setBackground` applies that padding when the drawable is put back.

The close button is the smallest of the three. While it is `GONE` a touch cannot reach the old listener, but the listener still references the earlier item and, through it, its callback, and a programmatic click would run it. Clearing it in the hidden branch costs one call. When an icon is present, the listener is set afresh as before.

A test should bind the same container twice. Colour then no colour should give back the identical original drawable, including when that original is itself a `ColorDrawable`; two colours then none should do the same; a null colour on an unpainted view should change nothing. Url then no url should leave `isClickable()` false, and going back to a url should make it true with the new item's click. For the close icon, icon then no icon should leave `hasOnClickListeners()` false.

@@ -1,6 +1,8 @@
 package com.cydetec.sdk.chatui.conv.chat.topbar.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,24 +41,30 @@
     protected abstract void bindView(T holder, int position);
 
     /**
-     * Stores url back into mItem.url, sets the background from color, and makes the container
-     * clickable only when url is non-empty.
+     * Stores url back into mItem.url, sets the background from color, or puts the container's own
+     * background back when color is empty, and makes the container clickable only when url is
+     * non-empty.
      */
     protected void initContainer(View container, final String url, final int jumpType, String color) {
         mItem.url = url;
-        if (!TextUtils.isEmpty(color)) {
+        if (TextUtils.isEmpty(color)) {
+            restoreBackground(container);
+        } else {
+            int parsedColor;
             try {
                 // An unparsable color makes parseColor throw IllegalArgumentException, and the
-                // chatui_topbar_black_bg resource is used instead. An empty color leaves the
-                // background unchanged.
-                container.setBackgroundColor(Color.parseColor(color));
+                // chatui_topbar_black_bg resource is used instead.
+                parsedColor = Color.parseColor(color);
             } catch (Exception e) {
-                container.setBackgroundColor(container.getContext().getResources().getColor(R.color.chatui_topbar_black_bg));
+                parsedColor = container.getContext().getResources().getColor(R.color.chatui_topbar_black_bg);
             }
+            paintBackground(container, parsedColor);
         }
         if (TextUtils.isEmpty(url)) {
             // Clearing the listener keeps a recycled view from firing the previous item's click.
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
             container.setOnClickListener(null);
+            container.setClickable(false);
         } else {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,10 +84,11 @@
     }
 
     protected void initCloseIcon(ImageView close, String icon, final String url, final int position) {
-        // No icon hides the close button. A listener from an earlier bind stays set but cannot
-        // fire while the view is GONE.
+        // No icon hides the close button and drops the listener of an earlier bind, which would
+        // otherwise hold on to the previous item.
         if (TextUtils.isEmpty(icon)) {
             close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
         } else {
             close.setVisibility(View.VISIBLE);
             // The bundled close drawable serves as both placeholder and error image.
@@ -95,4 +104,33 @@
         }
     }
 
+    private static void paintBackground(View view, int color) {
+        Drawable current = view.getBackground();
+        if (current instanceof ItemBackground) {
+            ((ItemBackground) current).setColor(color);
+        } else {
+            // Not setBackgroundColor: it would recolor an original ColorDrawable in place.
+            view.setBackground(new ItemBackground(color, current));
+        }
+    }
+
+    private static void restoreBackground(View view) {
+        Drawable current = view.getBackground();
+        if (current instanceof ItemBackground) {
+            view.setBackground(((ItemBackground) current).original);
+        }
+    }
+
+    /**
+     * Item color that remembers the background it replaced, which may be null.
+     */
+    private static final class ItemBackground extends ColorDrawable {
+        final Drawable original;
+
+        ItemBackground(int color, Drawable original) {
+            super(color);
+            this.original = original;
+        }
+    }
+
 }
